Every page loaded through this client gets a viewport meta tag with fixed zoom settings. Pinch zoom is always on, and zoom always runs from 0.1 to 10 times. A screen that shows a form or a signing page has no way to turn zoom off or narrow that range, short of subclassing the whole page-start handling. Callers should be able to switch user scaling off and set their own minimum and maximum zoom, with nonsensical limits refused. The injected tag must stay exactly as it is today when nothing is configured.

On every page start, `onPageStarted` resets the page state and then builds a small script. The script creates a `meta` element named `viewport` and appends it to the document head. The content string is one long literal that hard-codes `initial-scale=1.0, maximum-scale=10.0, minimum-scale=0.1,user-scalable=`. After it comes "yes" or "no", chosen from a local `userScalable` that is simply assigned `true`. The comment above it even says it is fixed to true. The script is then launched in the navigator's scope through `EvaluateJavaScriptContinuation`.

So the ternary on `userScalable` is already shaped like an option, but nothing can reach it. The two scale bounds are buried inside the literal, so they cannot be reached either. The gap is an option the code almost has but never exposes. Anyone who wants a non-zoomable page, or a tighter zoom range, has to override `onPageStarted` entirely. That would also mean duplicating the state resets that happen before the script is built.

I want three settings on the client: whether the user may scale, the minimum scale and the maximum scale. They live as private fields whose defaults are exactly today's values: `true`, `0.1F` and `10.0F`. Public getters and final setters sit next to the existing `getAssetLoader` and `setAssetLoader` pair, in the same style. Final matches `getAssetLoader`. The one known subclass overrides only `onPageFinished` and `onReceivedError`, so nothing there collides.

I prefer setters over constructor parameters. The client is held and constructed elsewhere, by the composable wrapper and by the subclass. Changing constructors would ripple into code I am not touching. Setters keep every existing construction compiling and behaving as before.

The script building moves out of `onPageStarted` into a private helper that returns the finished string. It reads the current field values each time it runs. `onPageStarted` then asks for the script in one line, which keeps that method focused on state resets and the launch. Because the helper reads the fields at page start, a setter called between loads takes effect on the next page start. It has no effect on a page already showing. I say so in the replacement comment, since the old comment about being fixed to true becomes false.

The min and max scale travel as one pair through a single setter rather than two separate ones. With separate setters, a caller moving the range from 0.1–10 to 20–50 would trip the ordering check when raising the minimum first. A pair setter validates the final state in one go. The check rejects a minimum that is not greater than zero, a maximum below the minimum, and an infinite maximum. I write the first two as negated comparisons, `!(minimumScale > 0.0F)` and `!(maximumScale >= minimumScale)`. That way NaN fails them too, because every comparison with NaN is false. An infinite minimum is already caught, because the maximum would then have to be infinite as well. The failure is an `IllegalArgumentException` whose message carries both values. The fields are only written after the check passes, so a rejected call leaves the previous limits in place.

I leave `initial-scale=1.0` fixed, since the task is about zoom limits and scalability, not the starting zoom. A minimum above one, or a maximum below one, puts the initial scale outside the range. I allow that and leave the clamping to the page's own viewport handling, which probably clamps the initial value into the allowed range. Forbidding it would be a stricter rule than the meta tag itself has.

Formatting the floats needs care. `Float.toString` switches to scientific notation for magnitudes below 10^-3 or at and above 10^7. A viewport content string containing `1.0E-4` is not a valid number there. So the helper formats each value through `new BigDecimal(Float.toString(scale)).toPlainString()`. This needs a `java.math.BigDecimal` import, which is standard library. For the defaults, "10.0" stays "10.0" and "0.1" stays "0.1", because the scale of each BigDecimal is preserved. For 1.0E-4 the helper gives "0.00010" rather than the exponent form.

Default behaviour must not change. Today the script contains `initial-scale=1.0, maximum-scale=10.0, minimum-scale=0.1,user-scalable=yes');document.getElementsByTagName('head')[0].appendChild(meta);`. The helper appends the prefix up to `maximum-scale=`, then "10.0", then `, minimum-scale=`, then "0.1", then `,user-scalable=`, then "yes", then the same closing text. Character for character that is the same string, including the missing space before `user-scalable`, which I keep rather than tidy. Suppose a caller calls `setUserScalable(false)` and `setZoomLimits(0.5F, 3.0F)`. The next page start then injects `maximum-scale=3.0, minimum-scale=0.5,user-scalable=no`.

The class header comment says page start queues a script that adds a viewport meta tag. I extend it to say the tag comes from the configured zoom limits and scalability, and I state the defaults. The comment above the launch call, about asynchronous evaluation, stays true and stays as it is. Nothing else in the file depends on the literal. The navigator handling, the state resets, the logging and the `shouldOverrideUrlLoading` path stay as they are.

Threading deserves a thought. WebView's `onPageStarted` callback arrives on the main thread, and the setters will most likely be called from UI code on that same thread. Plain fields are therefore enough, in line with how `assetLoader` and `isRedirect` are already held. I do not add volatile or locking; nothing else in the class does.

A test should pin down three things. First, with no configuration the built script equals the old literal exactly. Second, after `setUserScalable(false)` and `setZoomLimits(0.5F, 3.0F)` the script contains those values in the shown order. Third, `setZoomLimits` throws for (0, 1), (-1, 1), (NaN, 1), (2, 1) and (1, positive infinity), and leaves the getters at their earlier values afterwards. One more case, limits of (0.0001F, 1), should check that the script contains "0.00010" and no "E".

@@ -3,7 +3,9 @@
  * logger's minimum level allows it. It also mirrors page progress into a PageState: loading state,
  * URL, title and collected errors. After history changes it copies the view's back and forward
  * availability into the navigator's state. On each page start it queues a script that adds a
- * viewport meta tag, evaluated through a coroutine in the navigator's scope. The navigator and
+ * viewport meta tag built from the configured zoom limits and user scalability (by default zoom
+ * between 0.1 and 10 times, user-scalable), evaluated through a coroutine in the navigator's
+ * scope. The navigator and
  * state must be set through their setters before the WebView calls back, because their getters
  * throw while either is null.
  */
@@ -17,11 +19,20 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.math.BigDecimal;
+
 public class AppWebViewClient extends WebViewClient {
    public static final int $stable = 8;
    private AssetLoader assetLoader;
    private boolean isRedirect;
    /**
+    * Viewport settings read on each page start; the defaults reproduce the fixed tag used before
+    * these became configurable.
+    */
+   private boolean userScalable = true;
+   private float minimumScale = 0.1F;
+   private float maximumScale = 10.0F;
+   /**
     * Set through setNavigator$webview_release and read through getNavigator, which rejects null.
     */
    public EventDispatcher3 navigator;
@@ -47,6 +58,18 @@
 
    public final AssetLoader getAssetLoader() {
       return this.assetLoader;
+   }
+
+   public final boolean isUserScalable() {
+      return this.userScalable;
+   }
+
+   public final float getMinimumScale() {
+      return this.minimumScale;
+   }
+
+   public final float getMaximumScale() {
+      return this.maximumScale;
    }
 
    public EventDispatcher3 getNavigator() {
@@ -71,6 +94,26 @@
       }
    }
 
+   // Plain notation keeps very small or very large limits out of exponent form, which the
+   // viewport content does not accept; 10.0 and 0.1 format as "10.0" and "0.1".
+   private static String formatScale(float scale) {
+      return new BigDecimal(Float.toString(scale)).toPlainString();
+   }
+
+   private String buildViewportScript() {
+      StringBuilder script = new StringBuilder();
+      script.append(
+            "var meta = document.createElement('meta');meta.setAttribute('name', 'viewport');meta.setAttribute('content', 'width=device-width, initial-scale=1.0, maximum-scale="
+      );
+      script.append(formatScale(this.maximumScale));
+      script.append(", minimum-scale=");
+      script.append(formatScale(this.minimumScale));
+      script.append(",user-scalable=");
+      script.append(this.userScalable ? "yes" : "no");
+      script.append("');document.getElementsByTagName('head')[0].appendChild(meta);");
+      return script.toString();
+   }
+
    @Override
    public void onPageFinished(WebView view, String url) {
       view.getClass();
@@ -106,16 +149,9 @@
       this.getState().url.setValue(url);
       this.getState().history();
       this.getState().history();
-      // Fixed to true, so the injected tag always ends with user-scalable=yes and allows zoom
-      // between 0.1 and 10 times.
-      boolean userScalable = true;
-      StringBuilder script = new StringBuilder();
-      script.append(
-            "var meta = document.createElement('meta');meta.setAttribute('name', 'viewport');meta.setAttribute('content', 'width=device-width, initial-scale=1.0, maximum-scale=10.0, minimum-scale=0.1,user-scalable="
-      );
-      script.append(userScalable ? "yes" : "no");
-      script.append("');document.getElementsByTagName('head')[0].appendChild(meta);");
-      String viewportScript = script.toString();
+      // The zoom limits and scalability come from the client's current settings, so a change takes
+      // effect on the next page start.
+      String viewportScript = this.buildViewportScript();
       EventDispatcher3 navigator = this.getNavigator();
       navigator.getClass();
       // The script runs asynchronously in the navigator's scope, so this callback returns before
@@ -153,6 +189,20 @@
 
    public final void setAssetLoader(AssetLoader loader) {
       this.assetLoader = loader;
+   }
+
+   public final void setUserScalable(boolean userScalable) {
+      this.userScalable = userScalable;
+   }
+
+   public final void setZoomLimits(float minimumScale, float maximumScale) {
+      // Written as negated comparisons so NaN is rejected as well; a rejected call keeps the
+      // previous limits.
+      if (!(minimumScale > 0.0F) || !(maximumScale >= minimumScale) || Float.isInfinite(maximumScale)) {
+         throw new IllegalArgumentException("Invalid zoom limits: " + minimumScale + ".." + maximumScale);
+      }
+      this.minimumScale = minimumScale;
+      this.maximumScale = maximumScale;
    }
 
    public void setNavigator$webview_release(EventDispatcher3 navigator) {
